handoffToPreciseHomeLanding carries on with an ordinary RTH landing when PreciseHome cannot be enabled, so a caller that needs a precise touchdown never learns it lost the precision. Let callers insist on precise home and get false before RTH starts; existing calls keep today's behaviour.

The function looks at ph.mode once. If the mode is DISABLED and not updating, it assigns STANDARD; if that assignment throws, it logs a warning and moves on to setPilotingRef(PilotMode.RTH). If the mode is DISABLED but already updating, it does not even try. In both cases the landing goes ahead without precise home. That is a sensible fallback when any landing will do, but it is wrong for a caller aiming at a small pad, which would rather choose another approach while the drone is still flying.

I make this the caller's choice through a requirePreciseHome parameter that defaults to false, so a call that passes only timeoutMs takes the same path as today. Returning false from the existing catch is not enough: it misses the DISABLED-and-updating case, and it misses a drone that refuses the mode after the assignment. The isUpdating flag suggests that the setting is confirmed asynchronously, and a refused value probably falls back to the old one. The check therefore belongs after the attempt, once the setting has settled.

The wait needs its own limit, because a lost connection could leave isUpdating true indefinitely. I allow 2000 ms with a 100 ms pause between reads. A mode that is still updating after that counts as unconfirmed and gives false. This time comes on top of timeoutMs, so the parameter's documentation has to say so. The comment saying that the landing goes on after a failure also needs a qualifier.

Take a mode that is DISABLED and not updating, with an assignment that throws. Today the warning is logged and RTH is selected; with requirePreciseHome = true the function returns false before setPilotingRef is called. If the mode is already STANDARD and settled, the strict call passes without any delay. Tests should pin down both cases, a setting that never stops updating, and the default call continuing after the same exception.

@@ -17,9 +17,14 @@
 /**
  * \brief Lands via RTH with PreciseHome enabled.
  * \param timeoutMs Max time to wait for completion (milliseconds).
+ * \param requirePreciseHome If true, give up before RTH starts unless PreciseHome is confirmed
+ *        enabled. Confirmation may take up to 2 s on top of timeoutMs.
  * \return True if the RTH landing finished; false otherwise.
  */
-internal suspend fun handoffToPreciseHomeLanding(timeoutMs: Long): Boolean {
+internal suspend fun handoffToPreciseHomeLanding(
+    timeoutMs: Long,
+    requirePreciseHome: Boolean = false
+): Boolean {
     return try {
         val drone = ParrotSDK.drone.value ?: run {
             Timber.e("No drone for PH handoff"); return false
@@ -31,13 +36,22 @@
         ph.mode.let { s ->
             if (!s.isUpdating && s.value == PreciseHome.Mode.DISABLED) {
                 // The mode changes only if it is DISABLED and not mid-update; if setting it fails,
-                // the error is logged and the landing goes on.
+                // the error is logged and the landing goes on, unless requirePreciseHome is set.
                 try {
                     s.value = PreciseHome.Mode.STANDARD
                     Timber.d("PreciseHome mode set to STANDARD")
                 } catch (e: Exception) {
                     Timber.w(e, "Failed to set STANDARD precise home mode")
                 }
+            }
+        }
+
+        if (requirePreciseHome) {
+            // Give the drone up to 2 s to confirm the mode; an unconfirmed mode counts as a failure.
+            val modeDeadline = System.currentTimeMillis() + 2000
+            while (ph.mode.isUpdating && System.currentTimeMillis() < modeDeadline) delay(100)
+            if (ph.mode.isUpdating || ph.mode.value == PreciseHome.Mode.DISABLED) {
+                Timber.e("PreciseHome required but not enabled"); return false
             }
         }
 
